A geotrigger exposes its requested actions only as a plain list of strings. An app that can perform just some of them has to compare that list with its own action names by hand. Let callers ask a geotrigger which requested actions their app can perform and which it cannot, optionally ignoring case, and mention this in the documentation of the requested actions. Existing reads must stay as they are.

Today `requestedActions` is a `List<String>`, and its KDoc says only that it is the set of requested actions. The getter converts the core list on first access and returns the same list object afterwards. Nothing next to it relates those strings to what an app can do, so each caller has to write its own filter. The half that is easy to forget is the leftover: an action that the app does not recognise is silently skipped unless someone deliberately looks for it.

I will add two member functions, `supportedActions` and `unsupportedActions`, which take the app's own action names and return the matching and the non-matching part of `requestedActions`. A single function returning a `Pair` would also work, but `first` and `second` say little at the call site, and many callers probably want only one half. A plain membership check for one action would leave the loop, and the forgotten leftovers, with the caller. Both functions share one private helper for the comparison, so an action always lands in exactly one of the two results when the arguments are the same.

Take a geotrigger whose requested actions are "sendNotification" and "startTracking", and an app that knows only "sendNotification". At present the caller gets both strings from `requestedActions` and has to work out the rest. With the new functions, `supportedActions(listOf("sendNotification"))` gives a list with "sendNotification", and `unsupportedActions` with the same argument gives a list with "startTracking". If the app spells its name "sendnotification", the default exact comparison puts both requested actions in the unsupported list. Passing `ignoreCase = true` moves "sendNotification" back to the supported one, in the geotrigger's spelling and not the app's.

Exact comparison is the default because action names are identifiers, and treating two different spellings as equal should be a choice the caller makes. An empty collection of app actions makes every requested action unsupported, and a geotrigger without requested actions gives two empty lists. Order follows `requestedActions`, and a repeated entry stays repeated, since filtering is all that happens. The results are new lists, so they do not follow later changes to the requested actions; the KDoc has to say so. Both functions read through the `requestedActions` property and not the backing field, because `_requestedActions` is a `lateinit` property that the getter initialises.

The getter, its type and its caching stay untouched, so present readers get the same list object as before. The new members sit on the sealed base class, which means `FenceGeotrigger` inherits them without any work of its own. Tests should pin down the split for a partly supported geotrigger, the order of the results, both values of `ignoreCase`, and the two empty cases. One more test should call `unsupportedActions` before anything else has read `requestedActions`, to cover the first conversion from the core.

@@ -73,6 +73,9 @@
 
   /**
    * The set of requested actions.
+   *
+   * It can hold actions that the app does not know. Use [supportedActions] and
+   * [unsupportedActions] to compare it with the actions that the app can perform.
    */
   public val requestedActions: List<String>
     get() {
@@ -84,6 +87,35 @@
     }
 
   /**
+   * Returns the [requestedActions] that are among [appActions], the actions the app can perform.
+   *
+   * The result is a new list in the order of [requestedActions] and does not follow later changes.
+   * Names are compared exactly unless [ignoreCase] is true.
+   */
+  public fun supportedActions(
+    appActions: Collection<String>,
+    ignoreCase: Boolean = false
+  ): List<String> = requestedActions.filter { isActionIn(appActions, it, ignoreCase) }
+
+  /**
+   * Returns the [requestedActions] that are not among [appActions], the actions the app can perform.
+   *
+   * The result is a new list in the order of [requestedActions] and does not follow later changes.
+   * Names are compared exactly unless [ignoreCase] is true.
+   */
+  public fun unsupportedActions(
+    appActions: Collection<String>,
+    ignoreCase: Boolean = false
+  ): List<String> = requestedActions.filterNot { isActionIn(appActions, it, ignoreCase) }
+
+  /** Shared by both lookups, so that each requested action belongs to exactly one of them. */
+  private fun isActionIn(
+    appActions: Collection<String>,
+    action: String,
+    ignoreCase: Boolean
+  ): Boolean = appActions.any { it.equals(action, ignoreCase) }
+
+  /**
    * A factory for "converting" core-api objects to [Geotrigger].
    */
   public object Factory : GeotriggerFactory()
